A settings row that shows either a checkbox or an arrow on the right can only pick its mode from XML when it is built. Screens that need to change a row between a toggle and a drill-down entry at runtime have no way to do it, and no way to ask which mode is showing. The row should support switching modes and reporting the current mode from code.

Today the only place that chooses between the arrow and the checkbox is the `case 4` branch of the constructor's attribute loop. It reads `a.getBoolean(4, false)`, keeps the result in the local `rightArrow`, and toggles two views. With true, `mArrowLayout` becomes VISIBLE and `mCheckBox` becomes GONE. With false, it is the other way round. After construction that decision is locked in. Nothing public touches either visibility, and `rightArrow` is a local that disappears when the constructor returns. Activities that hold these rows can set the status, summary, title and checked state, but they cannot change the mode. If they need it, they have to reach into the child views themselves.

I want to move the two visibility branches into a public `setRightArrow(boolean)` and have `case 4` call it with the value it already reads. That keeps one definition of what arrow mode means, so XML and code cannot disagree. I also want to add `isRightArrow()`, which reports whether `mArrowLayout` is currently VISIBLE. I considered keeping a boolean field instead, but when attribute 4 is absent the constructor never decides anything. The inflated layout's own visibilities stay in effect, and a field would have to guess a value for that case. Reading the visibility reports what is actually on screen, whether it came from the layout, from attribute 4, or from a later call.

The checked state stays with the CheckBox. Hiding it does not clear it, so `isChecked`, `setChecked` and `toggle` behave exactly as before in either mode. Existing callers that only call `setChecked`, `isChecked` and `setStatus` see no difference. The attribute 6 drawable is still applied once, during construction, to whichever of the two views `rightArrow` pointed at when that attribute was handled. Switching modes later keeps whatever image each view already has and does not move the drawable across. I am leaving that as it is, because the drawable logic is a separate matter. The comment above `case 4` about keeping the layout's visibility when the attribute is absent stays true, because the call only happens inside that branch.

Take a row declared with attribute 4 set to true. Before and after this change it is built with `mArrowLayout` VISIBLE and `mCheckBox` GONE. Today a screen cannot turn it into a toggle. With the new method, `setRightArrow(false)` makes `mArrowLayout` GONE and `mCheckBox` VISIBLE, and `isRightArrow()` then returns false. A row declared with attribute 4 false gives `isRightArrow()` false straight away. After `setRightArrow(true)` it returns true, and `isChecked()` still returns whatever the hidden CheckBox held.

A test should pin four things. Construction with attribute 4 true and false gives the same visibilities as before. Calling `setRightArrow` with each value flips both views together. `isRightArrow` follows the arrow layout's visibility. The checked state survives a round trip through arrow mode and back.

@@ -69,13 +69,7 @@
                     // If attribute 4 is absent, the arrow and checkbox keep the visibility the
                     // inflated layout gives them.
                     rightArrow = a.getBoolean(4, false);
-                    if (rightArrow) {
-                        mArrowLayout.setVisibility(View.VISIBLE);
-                        mCheckBox.setVisibility(View.GONE);
-                    } else {
-                        mArrowLayout.setVisibility(View.GONE);
-                        mCheckBox.setVisibility(View.VISIBLE);
-                    }
+                    setRightArrow(rightArrow);
                     break;
                 case 0:
                     // As with the drawable, a string resource id wins over the inline text, and
@@ -109,6 +103,27 @@
     public void setChecked(final boolean checked) {
         mCheckBox.setChecked(checked);
     }
+    /**
+     * Shows the arrow on the right and hides the checkbox when showArrow is true, and the other
+     * way round when it is false. The CheckBox keeps its checked state while hidden, so
+     * isChecked still reports it in arrow mode. Drawables set from attribute 6 stay on the view
+     * they were given to.
+     */
+    public void setRightArrow(final boolean showArrow) {
+        if (showArrow) {
+            mArrowLayout.setVisibility(View.VISIBLE);
+            mCheckBox.setVisibility(View.GONE);
+        } else {
+            mArrowLayout.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Reports whether the arrow layout is currently shown.
+     */
+    public boolean isRightArrow() {
+        return mArrowLayout.getVisibility() == View.VISIBLE;
+    }
     public void setStatus(final String text) {
         mStatus.setText(text);
     }
